The key view tests copy and share only the fixed fields: the password and the account. Nothing checks that the extra rows (the PIN and the question stored with a key) show their own label and value, or that a click copies and a long click shares that extra's value. A regression there would go unnoticed. Add a case that covers this, with a small shared way to read share intents.

Today the view screen test opens the "Mail" key from storeMail() and checks row 0 for the name label and value, and row 3 for the "PIN: " label only. It then clicks row 2 (the password) and checks the clipboard, and long-clicks row 1 (the account) and checks the share intent. The extras come from a separate table through getExtrasByKeyId and are stored as encrypted Note titles and contents. The screen probably builds their rows by a different route than the fixed fields. In the view screen, no test copies or shares an extra's value, and none looks at the second extra at all. If the screen reused a wrong index for extras, or copied the title instead of the content, every current assertion would still pass.

I want one focused test rather than more lines in keyViewCopiesSharesSendsAndDeletes. That test already covers send and delete, and it ends by finishing the activity. A separate case keeps each failure readable. The share check is the same three steps every time: take the next started intent, assert ACTION_SEND, read EXTRA_TEXT. So I also want a small helper next to clip() that does exactly that, in the same style as clip(). I leave the existing share checks as they are. Rewriting them would not add coverage.

The layout facts come from the comments in the file. Row 3 is the first extra in the view screen. The send screen lists the extras in stored order after the fixed fields, as "PIN: 1234" then "Q: A". From that I infer that row 4 is probably the Q extra. The test states this as an assertion before clicking, so a different layout fails on a clear label check and not on a confusing clipboard value. I do not assert a total row count. Whether the empty URL and note fields get rows in the view screen is something I would still have to check, and the test does not depend on it.

The expected values are these. Clicking row 3 should put "1234" on the clipboard, which is the decrypted content and not the title "PIN". Long-clicking row 4 should start a share with the text "A". The test must also check the labels: row 3's tv_keyName is "PIN: " and row 4's is "Q: " with tv_keyContent "A". That pins down that each extra is decrypted under the session key M and placed at its own position. The test calls unlock() before reading main, as the header comment requires.

The new test also checks that copying an extra leaves the stored data alone. After the copy and share, the extras are still two and the first still decrypts to "1234" under M. Viewing must never write back, and the earlier test checks no stored values this way.

@@ -105,6 +105,13 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Reads the text of the share intent that the last long click or button started. */
+    private static String shared(Activity from) {
+        Intent share = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * Builds an unsaved Note whose title and content are both encrypted under master.
      */
@@ -238,6 +245,28 @@
     }
 
     @Test
+    public void keyViewCopiesAndSharesExtraRows() {
+        Account k = storeMail();
+        unlock();
+        row(main, 0).performClick();
+        ActivityKeyView view = next(main, ActivityKeyView.class);
+        // The extras follow the fixed rows in stored order, so row 4 is the second extra, Q.
+        assertEquals("PIN: ", text(row(view, 3), R.id.tv_keyName));
+        assertEquals("Q: ", text(row(view, 4), R.id.tv_keyName));
+        assertEquals("A", text(row(view, 4), R.id.tv_keyContent));
+
+        // An extra row copies and shares its decrypted content, not its title.
+        row(view, 3).performClick();
+        assertEquals("1234", clip());
+        row(view, 4).performLongClick();
+        assertEquals("A", shared(view));
+        // Viewing leaves the stored extras as they were.
+        List<Note> extras = db().getExtrasByKeyId(k.getId());
+        assertEquals(2, extras.size());
+        assertEquals("1234", CryptoUtil.decrypt(M, extras.get(0).getContent()));
+    }
+
+    @Test
     public void keySendGivesLabelledLinesAndHidesRowsFromTheListOnly() {
         Account k = storeMail();
         unlock();
